Several input failure paths either crash or fail silently, and some diagnostics are wrong or vague. A key arriving before the key table exists throws a bare exception. So does a device that disappears during the gamepad scan on a first button press. A touchEnd with no matching touchBegin drives the touch count negative and breaks isTouched. A refused sensor registration goes unnoticed. The resume path logs itself as a pause, and the unregister error does not say what is missing. Each of these should degrade gracefully where that is safe and leave an accurate log line.

The class sits between the platform event stream and native code, so a problem here usually shows up as a crash or as input that quietly stops behaving. I want each failure path in it to either keep running in a sensible way or say precisely what went wrong. None of these fixes changes a protocol. They tighten the handling around code that already exists.

Start with key routing. onKeyDown and onKeyUp first check isGamepadButton, or a D-pad key while a controller state is set. They then call s_padMap.get(keyCode) directly. s_padMap starts as null and only init fills it. If the activity delivers a gamepad key before the renderer has run init, the lookup throws a NullPointerException. That exception lands in the activity's key callback and tells nobody that the cause was ordering. A good outcome for such a key is to treat it as unmapped, which the code already knows how to do: fall through to nativeKeyDown or nativeKeyUp. I also want an error logged that names the caller and the key code.

To keep both paths identical, I route both lookups through one small private helper that takes the key code and a caller label. The helper returns null, with an error message, when the map is missing. Otherwise it returns the map entry. The doc comment on onKeyUp promises the same routing as onKeyDown, and a shared helper keeps that promise honest.

Here is an example. Take BUTTON_A pressed before init. Today, isGamepadButton is true, s_padMap.get throws, and the key is lost along with the exception. With the helper, the error is logged, controllerCode is null, and nativeKeyDown receives the raw key code. A DPAD_UP press while disconnected never reaches the lookup, because the isDpad branch requires a controller state. That press still ends in nativeKeyDown(19) as before. Once init has run, nothing changes, since the helper returns exactly what s_padMap.get returned.

Next is the scan in onControllerButtonDown. It loops over InputDevice.getDeviceIds(), calls InputDevice.getDevice(deviceID), and immediately calls getSources() on the result. The platform returns null for an id whose device has gone away between the two calls. inputDeviceIsController already guards against this, but this loop does not, so an unplug during the first button press crashes the press. The right response is to log a warning naming the id and continue to the next device.

The same scan also ends silently when no device carries the SOURCE_GAMEPAD bit. In that case the state stays disconnected while the press is still forwarded, which is confusing to debug. I add an else branch beside the existing onControllerState call that logs this outcome. The press is still forwarded to nativeControllerDown either way, as the doc comment says.

Touch counting is the next weak point. touchEnd decrements s_numTouchesActive unconditionally. reset() sets the counter to zero, and it can run while a finger is still down. Consider this sequence: touchBegin makes the count 1, reset makes it 0, and the pending touchEnd makes it -1. The next touchBegin then brings it only to 0, so isTouched reports false while a finger is on the screen. After the change, touchEnd decrements only when the count is positive. Otherwise it logs a warning with the touch id and leaves the count at 0. The same sequence then ends with 1 after the second touchBegin, and isTouched is correctly true.

nativeTouchEnd is still called in both branches. Native code keeps its own per-touch bookkeeping and must still see the end event. I update the comment above the decrement so it describes the clamping instead of only the pairing expectation. The ordinary begin, move, end sequence still returns isTouched to false.

On the sensor side, SensorManager.registerListener returns a boolean. registerAccelerometerListener ignores it, so a refused registration looks exactly like a successful one, and the accelerometer simply never reports. I keep the call and its arguments, SENSOR_DELAY_GAME included, and log an error naming the sensor when it returns false. I do not clear s_haveAccelerometer in that case. nativeHWConfig has already reported the hardware once from init, and a transient refusal on one resume should not change what unregister and a later register attempt do.

unregisterAccelerometerListener currently folds three different missing pieces into one message, "not set up". From shutdown, or from an onPause that comes before any registration, that message does not tell me whether the listener was never created or the manager has already been dropped. I split the combined condition into three branches, one per field, in the same order. Each branch logs its own error, and the successful branch is unchanged. The doc comment above it still holds: if registration never happened, the function only logs.

onResume logs "input.onPause: registering sensor listener". That is simply the wrong label, and anyone reading a log to find out whether the sensor came back will be misled by it. I correct it to "input.onResume" and leave the onPause message as it is.

I considered alternatives the code suggests. One is to throw a clearer exception when s_padMap is null instead of falling back to a plain key. That would still drop a user's key for something that is purely an ordering problem, while the class already has a well-defined plain-key path. Another is to guard the key methods by checking s_activity, as onResume and onPause do. But it is s_padMap that the key path dereferences, so testing the map itself is the precise check. In the device scan, skipping a vanished id is better than aborting, because a later id may still be a real gamepad.

Edge cases follow from these choices. The helper's fallback only applies before init, and shutdown does not null s_padMap, so behaviour after shutdown is unchanged. The touch clamp changes behaviour only when the count would otherwise go negative. The sensor return check only adds logging. The device-scan change affects only the case that used to crash, and a null controllerName still leaves the state alone. Callers such as the activity's key handler still receive the same boolean from the same native function in every non-crashing case.

Tests should pin down several things. A gamepad key before init must reach nativeKeyDown, not throw. A touchBegin, reset, touchEnd, touchBegin sequence must leave isTouched true. The existing expectation that a disconnected DPAD_UP ends in nativeKeyDown(19) must still hold. If the device list can be faked, a null device during the first button press should still produce nativeControllerDown with the original code.

@@ -280,7 +280,7 @@
     public static void onResume() {
         // Does nothing before init has stored the activity.
         if (s_activity != null) {
-            log.print("input.onPause: registering sensor listener");
+            log.print("input.onResume: registering sensor listener");
             registerAccelerometerListener();
         }
     }
@@ -334,9 +334,14 @@
                 log.print("input.registerAccelerometerListener: creating listener");
                 s_sensorEventListener = new DSensorEventListener(s_activity);
             }
-            s_sensorManager.registerListener(s_sensorEventListener,
-                                             s_accelSensor,
-                                             SensorManager.SENSOR_DELAY_GAME);
+            // registerListener reports a refusal only through its result; without this check the
+            // accelerometer would simply stay silent.
+            if (!s_sensorManager.registerListener(s_sensorEventListener,
+                                                  s_accelSensor,
+                                                  SensorManager.SENSOR_DELAY_GAME)) {
+                log.error("input.registerAccelerometerListener: sensor manager refused listener for sensor " +
+                          s_accelSensor.getName());
+            }
         }
     }
 
@@ -347,10 +352,12 @@
     static void unregisterAccelerometerListener() {
         if (!s_haveAccelerometer) {
             log.warning("input.unregisterAccelerometerListener: no accel");
-        } else if ((null == s_sensorEventListener) ||
-                   (null == s_accelSensor)         ||
-                   (null == s_sensorManager)) {
-            log.error("input.unregisterAccelerometerListener: not set up");
+        } else if (null == s_sensorEventListener) {
+            log.error("input.unregisterAccelerometerListener: not set up (no listener was ever registered)");
+        } else if (null == s_accelSensor) {
+            log.error("input.unregisterAccelerometerListener: not set up (no accelSensor)");
+        } else if (null == s_sensorManager) {
+            log.error("input.unregisterAccelerometerListener: not set up (no sensorManager)");
         } else {
             s_sensorManager.unregisterListener(s_sensorEventListener);
         }
@@ -430,6 +437,19 @@
 
     /* keypad */
 
+    /**
+     * Looks up the controller code for a key. If init has not built s_padMap yet, this logs an
+     * error and returns null, so the key is passed on as a plain key instead of throwing.
+     */
+    private static Integer padMapLookup(int keyCode, String caller) {
+        if (null == s_padMap) {
+            log.error("input." + caller + ": key " + keyCode +
+                      " arrived before init built the pad map, passing on as plain key");
+            return null;
+        }
+        return s_padMap.get(keyCode);
+    }
+
     public static boolean onKeyDown(int keyCode) {
         Integer controllerCode;
         // KEYCODE_DPAD_UP through KEYCODE_DPAD_CENTER are consecutive, so this range covers the
@@ -440,7 +460,7 @@
         // left only while a controller state is set, and goes to nativeKeyDown otherwise. BUTTON_C
         // passes this test but has no map entry, so it also goes to nativeKeyDown.
         if (isGamepadButton(keyCode) || (isDpad && (CONTROLLER_STATE_DISCONNECTED != mControllerState))) {
-            controllerCode = s_padMap.get(keyCode);
+            controllerCode = padMapLookup(keyCode, "onKeyDown");
             if (controllerCode != null) {
                 // The native boolean is handed straight back as this method's result.
                 return onControllerButtonDown(controllerCode);
@@ -459,7 +479,7 @@
         boolean isDpad = (keyCode >= KeyEvent.KEYCODE_DPAD_UP) && (keyCode <= KeyEvent.KEYCODE_DPAD_CENTER);
 
         if (isGamepadButton(keyCode) || (isDpad && (CONTROLLER_STATE_DISCONNECTED != mControllerState))) {
-            controllerCode = s_padMap.get(keyCode);
+            controllerCode = padMapLookup(keyCode, "onKeyUp");
             if (controllerCode != null) {
                 return onControllerButtonUp(controllerCode);
             }
@@ -498,6 +518,12 @@
             for (int i = 0; i < deviceIDs.length; i++) {
                 int deviceID = deviceIDs[i];
                 InputDevice device = InputDevice.getDevice(deviceID);
+                // The device can disappear between getDeviceIds and getDevice; skip it rather
+                // than failing the button press.
+                if (null == device) {
+                    log.warning("onControllerButtonDown: device id " + deviceID + " vanished during scan, skipping");
+                    continue;
+                }
                 sources = device.getSources();
                 log.print("Device idx: " + i + ", id: " + deviceID + ", sources: " + sources + ", name: " + device.getName());
                 // Only the gamepad bit is required here, which is looser than
@@ -510,6 +536,8 @@
             }
             if (null != controllerName) {
                 onControllerState(CONTROLLER_STATE_CONNECTED_GENERIC, controllerName);
+            } else {
+                log.warning("onControllerButtonDown: no device with SOURCE_GAMEPAD found, state stays disconnected");
             }
         }
 
@@ -638,8 +666,13 @@
     {
         log.info("input.touchEnd: " + touchEventIdx + ", id:" + touchIdx + ", " + x + ", " + y + "\n");
         // Each touchEnd is expected to pair with a touchBegin, so that isTouched returns to false
-        // once every touch has ended.
-        s_numTouchesActive--;
+        // once every touch has ended. An unmatched end, for example after reset during a touch,
+        // leaves the count at zero instead of going negative; native code still sees the end.
+        if (s_numTouchesActive > 0) {
+            s_numTouchesActive--;
+        } else {
+            log.warning("input.touchEnd: id:" + touchIdx + " ended with no active touch, count stays 0");
+        }
         nativeTouchEnd(touchIdx, x, y);
     }
 
